The play and pause icons on the live TV screen's control overlay do nothing when tapped, so a viewer cannot stop a programme without leaving the screen. Make them work: pausing should hold the stream and keep the overlay up with the play icon, and playing should resume and clear the overlay. The overlay should offer the pause icon while the stream plays. A pause the viewer chose must last until they tap play, so rotating, returning to the screen or a stream reload must not start playback again behind their back.

The click binding on onViewClicked already names R.id.play and R.id.video_pause, so taps on both icons reach the method, but the switch does nothing for either id. The viewer sees controls that look live and are not. The missing piece is the handling itself, plus enough state for the rest of the screen to respect what the viewer asked for.

Calling video.pause() and video.start() from the switch would be the smallest answer, but it would not hold. Several places here treat "not playing" as "should be playing". onResume starts the video whenever isPlaying() is false, initData requests the stream address again under the same condition, and the prepared callback always ends with mediaPlayer.start(). Each would undo a pause the viewer made on purpose.

What those places lack is the reason the video is not playing. isPlaying() gives the same answer for a stream that is still loading, one the activity paused on its way to the background, and one the viewer paused. Only the last should stay stopped. So I keep one boolean, pausedByUser, set only by the two icons and read wherever playback can begin without a tap. Inferring it from the play icon's visibility would be fragile, because the icon is also a display detail that other code changes.

Take a viewer who pauses, leaves the screen and comes back. Under the present onResume, video is not null and isPlaying() is false, so video.start() runs and the programme resumes unasked. With the flag true, the extra condition fails and nothing starts. If the viewer never paused, the flag is false, the condition reduces to today's, and the video starts as it does now.

Rotation follows the same pattern through initData. Today a paused video gives isPlaying() false, so getRealLink() runs and the reload ends in playback. With the flag set, the request is skipped and the stopped stream stays where it is. The comment there says the fetch depends only on nothing playing, so it has to mention the pause as well.

The prepared callback needs its own check. VideoView gives up its player when its surface goes away and prepares a new one when the surface returns, so onPrepared can run after a trip to the background even though onResume started nothing. A reload after a playback error arrives there too. When the flag is set I hide the spinner, keep the overlay up and do not call start(). Otherwise the overlay is hidden and playback starts, exactly as now.

The overlay's timers also matter. Revealing it posts a hide for 4000 ms later, and the end of buffering posts one for 3000 ms. Suppose the viewer taps to reveal the overlay and pauses one second later. Under the present runnable the overlay would vanish three seconds after the pause, taking the play icon with it. Both runnables now check the flag as they fire, so the overlay stays. Checking at that moment is simpler than cancelling callbacks, and a timer left over from before the viewer resumed can at most hide a newly revealed overlay early, which another tap brings back.

The icons have to match the state, and I want that rule in one place. updatePlayButtons shows the play icon exactly when the viewer has paused, and the pause icon when the video is playing, not paused by the viewer, and the spinner is not visible. While the first address is being fetched, isPlaying() is false and the flag is false, so neither icon appears; a play icon at that point would promise something the screen cannot do yet. Leaving the pause icon out while the spinner is up avoids two competing signals during buffering.

That method runs when a tap reveals the overlay, when the stream is prepared, at both buffering events, at the end of initData, after onResume starts the video, and after either icon is tapped. The initData call keeps the right icon through a rotation. The onResume call clears a play icon that may remain from the activity's own pause once the video is running again.

Both taps go through setPausedByUser, which changes the flag, the player and the overlay together. Playing hides the overlay at once, as the prepared callback does when it starts playback, so no further timer is needed. If play is tapped while a stream is still preparing, video.start() records the intent in VideoView and the cleared flag lets onPrepared start it. If pause is tapped while a failed stream is being resolved again, the flag is already set when the new one is prepared, so it stays stopped. I leave the click binding alone since both ids are already in it, and the generated binding class should need no change.

There is a limit with live material: a long pause may outlast what the server or the player's buffer keeps. Resuming then either continues from the held position or ends in a playback error, and the existing error listener resolves the address again. Jumping to the live edge on resume would be a different feature and a guess at what viewers want, so I leave it out.

A test should pause through the icon and check that the video is not playing, the play icon is visible and the overlay is still up after 4000 ms. It should then drive a resume and a configuration change and check that neither starts the video nor requests an address. Firing the prepared listener while paused should leave the player stopped, and tapping play should start it and hide the overlay. An unpaused run through the same steps should behave as today, which guards against the flag leaking into ordinary loading.

@@ -6,7 +6,9 @@
  * stream address if nothing is playing; onConfigurationChanged calls it again after resizing the
  * window and video. getRealLink hands the returned address to the VideoView, whose prepared
  * callback resizes the view to the stream's real aspect ratio and starts playback, while a
- * playback error calls getRealLink again.
+ * playback error calls getRealLink again. A pause chosen with the overlay's button is remembered,
+ * and until the play button is tapped neither a prepared stream, a rotation nor a return to the
+ * screen starts playback by itself.
  */
 package cn.selnoza.rzrb.activity;
 
@@ -111,6 +113,12 @@
      */
     public double videoRatio = 1.778;
 
+    /**
+     * True from a tap on the pause button until a tap on the play button. It tells a pause the
+     * viewer chose from a video that is still loading or was paused by onPause.
+     */
+    private boolean pausedByUser;
+
     public PlaybillFragment playbillFragment;
     public CommentFragment fragment;
     /**
@@ -142,12 +150,14 @@
                         videoHandle.setVisibility(View.GONE);
                     } else {
                         videoHandle.setVisibility(View.VISIBLE);
+                        updatePlayButtons();
                         video.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // The binding's unbind sets videoHandle to null, so a delayed task
-                                // that runs after that checks it before use.
-                                if (videoHandle != null)
+                                // that runs after that checks it before use. While the viewer has
+                                // paused, the overlay stays up with the play button.
+                                if (videoHandle != null && !pausedByUser)
                                     videoHandle.setVisibility(View.GONE);
                             }
                         }, 4000);
@@ -177,10 +187,15 @@
                     video.setLayoutParams(params);
                 }
                 // Once prepared, the spinner and overlay are hidden and playback starts without
-                // user action.
+                // user action, unless the viewer paused: then the overlay offers the play button.
                 pro.setVisibility(View.GONE);
-                videoHandle.setVisibility(View.GONE);
-                mediaPlayer.start();
+                if (pausedByUser) {
+                    videoHandle.setVisibility(View.VISIBLE);
+                } else {
+                    videoHandle.setVisibility(View.GONE);
+                    mediaPlayer.start();
+                }
+                updatePlayButtons();
             }
         });
 
@@ -202,16 +217,18 @@
             @Override
             public boolean onInfo(MediaPlayer mediaPlayer, int i, int i1) {
                 // Buffering start shows the overlay and spinner; buffering end hides the spinner
-                // at once and the overlay three seconds later.
+                // at once and the overlay three seconds later, unless the viewer has paused.
                 if (i == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
                     videoHandle.setVisibility(View.VISIBLE);
                     pro.setVisibility(View.VISIBLE);
+                    updatePlayButtons();
                 } else if (i == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
                     pro.setVisibility(View.GONE);
+                    updatePlayButtons();
                     videoHandle.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (videoHandle != null)
+                            if (videoHandle != null && !pausedByUser)
                                 videoHandle.setVisibility(View.GONE);
                         }
                     }, 3000);
@@ -266,9 +283,12 @@
             playbill.performClick();
         }
 
-        // The stream is fetched only when nothing is playing, so rotating during playback does not
-        // restart it.
-        if (video != null && !video.isPlaying()) {
+        // Both layouts hide the play and pause buttons; the one that fits the playback is restored.
+        updatePlayButtons();
+
+        // The stream is fetched only when nothing is playing and the viewer has not paused, so
+        // rotating neither restarts a playing stream nor resumes a paused one.
+        if (video != null && !video.isPlaying() && !pausedByUser) {
             getRealLink();
         }
     }
@@ -328,9 +348,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resuming restarts the video whenever it is not playing.
-        if (video != null && !video.isPlaying()) {
+        // Resuming restarts the video whenever it is not playing, except after the viewer's pause.
+        if (video != null && !video.isPlaying() && !pausedByUser) {
             video.start();
+            updatePlayButtons();
         }
     }
 
@@ -356,9 +377,41 @@
             video.stopPlayback();
     }
 
+    /**
+     * Pauses or resumes at the viewer's request. Pausing keeps the overlay up so the play button
+     * stays in reach, and resuming hides it.
+     */
+    private void setPausedByUser(boolean paused) {
+        pausedByUser = paused;
+        if (paused) {
+            video.pause();
+            videoHandle.setVisibility(View.VISIBLE);
+        } else {
+            video.start();
+            videoHandle.setVisibility(View.GONE);
+        }
+        updatePlayButtons();
+    }
+
+    /**
+     * Shows the play button after the viewer's pause and the pause button during playback. While
+     * the stream loads or buffers, the pause button is left out in favour of the spinner.
+     */
+    private void updatePlayButtons() {
+        boolean canPause = !pausedByUser && video.isPlaying() && pro.getVisibility() != View.VISIBLE;
+        play.setVisibility(pausedByUser ? View.VISIBLE : View.GONE);
+        videoPause.setVisibility(canPause ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.back, R.id.menu_full, R.id.play, R.id.video_pause, R.id.playbill, R.id.fans})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.play:
+                setPausedByUser(false);
+                break;
+            case R.id.video_pause:
+                setPausedByUser(true);
+                break;
             case R.id.back:
                 onBackPressed();
                 break;
